When the user's state requires a location fix and the permission is granted, the check can still fail without any sign. The location settings may not be fixable by the system dialog, a location request may fail, or the fix may not resolve to an address, for example while offline. The screen then neither continues nor leaves, and the user has no way out of the check. In each of these failures, the user should be offered the choice of trying again or going back to the dashboard. Successful checks and denials should behave as they do today.

The location chain has several steps that can fail after the permission is granted, and today almost none of them has an outcome. `onLocationSettingsFailure` acts only when the exception is a `ResolvableApiException`. Any other exception falls through the `if`, and a `SendIntentException` is logged and nothing more. The comment above the method says it directly: the chain ends with `proceed` left false.

The later steps have the same gap. `getLastKnownLocation` attaches a success listener and no failure listener, so a failed lookup disappears. `requestLocationUpdate` ignores the result of `requestLocationUpdates`. `getAddressFromCoordinates` stores an address and sets `proceed` to true only when the geocoder returns at least one entry. An empty list does nothing, and an `IOException` is only logged. The screen that waits for `proceed` therefore probably just sits there.

What these failures have in common is that they are often temporary. A geocoder lookup needs a working backend, and the settings may change once the user turns off airplane mode. That makes a second attempt worth offering, while leaving the screen has to remain possible for the cases where another attempt does not help. So I want one small dialog with two actions: run the chain again, or call `redirectToCombinedDashboard`, which is where a denial already leads.

I considered setting `proceed` to true on failure, which would unblock the user with a single line. That would defeat the check, because the screen would continue without a stored location in a state that requires one. Redirecting at once is the other simple option, but it throws the user out of the screen for a short network drop. An automatic retry loop could run without end on a device that stays offline, so I prefer to let the user decide when to try again.

The retry should start at `createAndCheckLocationRequest` and not at `getLastKnownLocation`. The failure may have come from the settings check itself, and that method also builds the `LocationRequest` that a live update needs. Starting there covers every failure with one entry point. The permission does not need to be requested again, because every path that reaches the dialog has already passed the permission step.

For the geocoding step I want the method to report its outcome and leave the dialog to its callers. `getAddressFromCoordinates` becomes a function that returns true after it has stored an address and false otherwise. The reason is the live update callback, which loops over `locationResult.locations` and geocodes each entry. If the method opened the dialog itself, a batch of two locations could open two dialogs, or show one even though the second location resolves. With a return value, the callback can finish the loop, remember whether any entry was stored, and open the dialog at most once per result.

That callback has one more case to respect. A result with an empty `locations` list currently runs zero iterations, so nothing is geocoded and the updates stay registered. This is not a failure, only a result without a fix, so I return early and keep listening. Otherwise the flag would still be false after zero iterations and the dialog would appear while a fix could still arrive. Once a location has been handled, `removeLocationUpdates` runs as before, so a retry never competes with an old registration.

Take a cached fix at latitude 27.33 and longitude 88.61 on a phone without a network, where the geocoder throws an `IOException`. Under the present lines the exception is logged, `onLastKnownLocation` returns and the user sees nothing. Under the new lines the method returns false and `onLastKnownLocation` opens the dialog. If the user reconnects and tries again, the settings check succeeds, the fix is geocoded, the address is stored and `proceed` becomes true. The same coordinates with a working network return true on the first pass, and no dialog appears.

For the settings step, take an exception that is not a `ResolvableApiException`, such as a plain `ApiException` saying that a settings change is unavailable. Today the `if` is false and the method ends. With an `else` branch it logs the message and opens the dialog. A resolvable exception still opens the system dialog, and only a failed launch of that dialog leads to mine.

The dialog needs a lifecycle guard. The success listener on `lastLocation` is attached without the activity, so its callback can arrive after the screen has gone, and showing a dialog on a finished activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancellable, since dismissing it with the back button would recreate the very state without an outcome that I am removing. For its texts I use string resources that the module should already have, which keeps them localised. The heading and the retry label are then somewhat generic, and a dedicated wording would need new resources outside this class.

Two limits are worth knowing. If a cached fix has no address at all, a retry may read the same fix and fail again, and going back is then the useful choice. A live update that is accepted but never delivers a location raises no failure, so it still waits. A time limit for that case needs a decision on how long a cold fix may take, and I keep it out of this change. No public signature changes, so the injection code that takes a `UserLocationManager` compiles as it is. The comments that describe a silent end of the chain need to be corrected along with the behaviour.

A test should pin down each failure separately: a non-resolvable settings exception, a failed launch of the resolution, a failed `lastLocation` task, a failed update request, an empty geocoder result and an `IOException`. Each should show the dialog once and leave `proceed` unchanged. It should also check that a batch of two locations with one resolvable entry shows no dialog, that an empty batch keeps the updates registered, that nothing is shown on a finishing activity, and that the two buttons restart the settings check and finish the activity respectively.

@@ -4,8 +4,9 @@
  * the user's address and observes three LiveData streams. The chain runs as follows: a state
  * arrives, it is checked against a list, the permission is checked, then the location settings,
  * then the last known location or one fresh update, and finally a reverse geocode. Storing the
- * address sets `proceed` to true, while denials lead to `redirectToCombinedDashboard`. The host
- * activity must forward permission and settings results to the two public callbacks.
+ * address sets `proceed` to true, while denials lead to `redirectToCombinedDashboard`. A failure
+ * after the permission check lets the user try again or leave. The host activity must forward
+ * permission and settings results to the two public callbacks.
  */
 package com.weltavio.equity.userlocation
 
@@ -180,7 +181,8 @@
 
     /**
      * Only resolvable failures open the system dialog, whose outcome comes back to the host under
-     * `REQUEST_CHECK_SETTINGS`. Any other failure ends the chain with `proceed` left false.
+     * `REQUEST_CHECK_SETTINGS`. Any other failure, or a system dialog that cannot be started,
+     * leaves `proceed` false and offers another attempt.
      */
     private fun onLocationSettingsFailure(exception: Exception?) {
         if (exception is ResolvableApiException) {
@@ -191,7 +193,11 @@
                 )
             } catch (sendEx: IntentSender.SendIntentException) {
                 Logger.e(TAG, sendEx)
+                showLocationRetryDialog()
             }
+        } else {
+            Logger.d(TAG, "Location settings check failed: ${exception?.message}")
+            showLocationRetryDialog()
         }
     }
 
@@ -208,24 +214,31 @@
             onLastKnownLocation(
                 location
             )
-        }
-    }
-
-    /**
-     * A device with no cached fix gets a single live update instead.
+        }.addOnFailureListener {
+            Logger.d(TAG, "Last known location failed: ${it.message}")
+            showLocationRetryDialog()
+        }
+    }
+
+    /**
+     * A device with no cached fix gets a single live update instead. A cached fix that yields no
+     * address offers another attempt.
      */
     private fun onLastKnownLocation(location: Location?) {
-        if (location != null) {
-            getAddressFromCoordinates(location)
-        } else requestLocationUpdate()
+        if (location == null) {
+            requestLocationUpdate()
+        } else if (!getAddressFromCoordinates(location)) {
+            showLocationRetryDialog()
+        }
     }
 
     /**
      * The geocoder call blocks the calling thread and asks for at most one result. The stored
      * coordinates come from that address rather than from the raw fix. An empty result or an
-     * `IOException` stores nothing and leaves `proceed` unchanged.
-     */
-    private fun getAddressFromCoordinates(location: Location) {
+     * `IOException` stores nothing and leaves `proceed` unchanged. Returns true only when an
+     * address was stored, so that the caller can offer another attempt otherwise.
+     */
+    private fun getAddressFromCoordinates(location: Location): Boolean {
         val gcd = Geocoder(activity, Locale.getDefault())
         var addresses: List<Address>? = java.util.ArrayList()
         try {
@@ -241,10 +254,12 @@
                     " User Location - lat: $latitude,long: $longitude, city:$city, state:$state"
                 )
                 mUserLocationViewModel.proceed.value = true
+                return true
             }
         } catch (e: IOException) {
             Logger.e(e)
         }
+        return false
     }
 
     @SuppressLint("MissingPermission")
@@ -254,17 +269,31 @@
         mFusedLocationClient.requestLocationUpdates(mLocationRequest!!,
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result without any location is not a failure, keep listening
+                    if (locationResult.locations.isEmpty()) {
+                        return
+                    }
+                    var isAddressStored = false
                     for (location in locationResult.locations) {
                         // The callback removes itself after handling a location, so later updates
                         // are not processed.
-                        getAddressFromCoordinates(location!!)
+                        if (getAddressFromCoordinates(location!!)) {
+                            isAddressStored = true
+                        }
                         // A single fix is enough, stop listening
                         mFusedLocationClient.removeLocationUpdates(this)
+                    }
+                    // Decided after the loop, so one result opens at most one dialog
+                    if (!isAddressStored) {
+                        showLocationRetryDialog()
                     }
                 }
             },
             Looper.myLooper()!!
-        )
+        ).addOnFailureListener {
+            Logger.d(TAG, "Location update request failed: ${it.message}")
+            showLocationRetryDialog()
+        }
     }
 
     /**
@@ -308,6 +337,29 @@
         myAppSettings.data = Uri.fromParts(PACKAGE_NAME, activity.packageName, null)
         activity.startActivity(myAppSettings)
 
+    }
+
+    /**
+     * Shown when the permission is granted but no address could be stored. `proceed` is unchanged.
+     * Because it cannot be cancelled, the user either runs the chain again from the settings check
+     * or leaves the screen.
+     */
+    private fun showLocationRetryDialog() {
+        // Not every location callback is bound to the activity's lifecycle, and showing a dialog
+        // on a finished activity would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.location_required))
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.getString(R.string.enable_location)) { _, _ ->
+            createAndCheckLocationRequest()
+        }
+        builder.setNegativeButton(activity.getString(R.string.pml_go_back)) { _, _ ->
+            redirectToCombinedDashboard()
+        }
+        builder.show()
     }
 
     private fun redirectToCombinedDashboard() {
